The magnet and auto pickup routines for villagers repeat the same scaffolding almost line for line: the "is this tick a pass" cooldown check, the search for live, non-empty dropped items, and the reset of the cooldown to the tick rate. The upgrade dispatch also splits auto pickup into a nested branch whose fallback does what the smelting branch already does. Because of this, a fix to one routine can easily miss the other. The copies should be collapsed so each rule is stated once. Upgrade behaviour, timing and what gets picked up or pulled must stay exactly as they are.

Two private routines drive the villager versions of the item upgrades, tickAutoPickupForVillager and tickMagnetForVillager. Each has the same three parts. It first reads the upgrade's cooldown and returns when the cooldown is 0 or when Math.floorMod(tick, cooldown) is not 0. It then asks the world for class_1542 entities in a box, with a predicate that keeps live entities whose stack is not empty and that the upgrade accepts. Finally it calls setCooldown(getTickRate()) when there is no cooldown or the cooldown differs from the tick rate. Only two things really differ between the routines: the box, and the acceptance test on the stack (canPickup for auto pickup, the filter settings' matchesFilter with a null player for the magnet).

Because the gate, the liveness and emptiness test, and the reset condition each appear twice, they can drift apart. If someone later changes how a zero or negative cooldown is handled in one routine, the other keeps the old rule without anyone noticing. The comments explaining these rules also appear only once, on the auto pickup side, so a reader of the magnet routine has to cross-reference to understand its first and last lines.

I plan three small private helpers. isPassDue(cooldown, tick) returns cooldown != 0 && Math.floorMod(tick, cooldown) == 0, which is the exact negation of the current early-return condition. findItems(world, box, accepts) wraps method_18023 with the shared liveness and non-empty checks and then applies a Predicate over class_1799. restartCooldown(hasCooldown, cooldown, tickRate, setter) takes an IntConsumer and calls it with the tick rate under the same condition as today. These need imports for java.util.function.IntConsumer and java.util.function.Predicate, both from the standard library.

I also considered a single helper that takes the whole pass as a Runnable and wraps it with the gate and the reset. That would need suppliers for getCooldown, hasCooldown and getTickRate plus a consumer, which makes five lambda arguments for two call sites. It would hide the structure rather than clarify it. The three narrow helpers keep each routine readable from top to bottom. Another option was a shared supertype for the two upgrades. Nothing in this class calls getCooldown or setCooldown through such a type, though, and I do not want to rely on one, so passing the values and a method reference is the safer route.

There is one detail to handle in restartCooldown. Today the condition short-circuits: when hasCooldown() is false, getCooldown() is not called there, and when it is true and the cooldown differs from the tick rate, getTickRate() is read twice, once in the comparison and once as the argument. With the helper, all three getters are evaluated before the call and the tick rate is read once. These are plain accessors on the upgrade and probably free of side effects, so the observable result is the same. It is still worth checking that none of them marks the upgrade dirty. The value read by getCooldown() is taken after the pickup or pull pass in both routines, as it is now, because the call to restartCooldown sits where the old if-block stood.

Here are the gate results with example values. With cooldown 20 and tick 40, the old code evaluates floorMod(40, 20) = 0, does not return, and runs the pass. The new code gets isPassDue = true and also runs it. With tick 41, floorMod gives 1: the old code returns early and isPassDue gives false. With cooldown 0, the old code returns on the first operand before dividing, and isPassDue short-circuits on cooldown != 0 in the same way, so a division by zero still cannot happen. A negative cooldown goes to floorMod in both versions with the same operands.

The second duplication is in the dispatch inside tickVillager. Magnet always takes the villager routine. Auto pickup then branches on liveMenuWrapper: with a menu it takes the villager routine, and without one it calls tickable.tick(null, world, villager.method_24515(), tick). Smelting calls tickable.tick(viewer, ...). In the branch without a menu, viewer was assigned null, so the null call for auto pickup is the same call the smelting branch makes. I can state the dispatch as three flat cases. First, magnet. Second, a live menu together with auto pickup, which binds the pattern variable pickup inside the && so it is in scope in the body. Third, auto pickup or smelting, which both run the upgrade's own tick with viewer.

Tracing the new dispatch: an auto pickup upgrade with a menu open matches the second condition and runs tickAutoPickupForVillager, as before. Without a menu, liveMenuWrapper is false, so the second condition fails and the third condition sends it to tickable.tick with viewer. Viewer is null on that path, so this matches the old explicit null. A smelting upgrade never matches the first two conditions and reaches the third in both cases, as before. A tickable upgrade that is none of these falls through every branch and does nothing, which is unchanged. The comment that explained the nested branch moves to the third branch and now says why passing viewer still means a null player for auto pickup.

Beyond the dispatch, tickVillager does not change. The interval check, the choice between a live and a temporary wrapper, the save handler, the per-class warning in the catch block and the final persist and broadcast all stay where they are. The class header comment still describes the behaviour correctly. Magnet always uses the villager routine, auto pickup uses it only with a menu open, and the remaining cases call the upgrade's own tick.

In the auto pickup routine, the box remains the villager's block grown by 1.0 on each side. The loop keeps calling tryPickup with world and villager.method_24515(). The predicate becomes the method reference pickup::canPickup, which is a Predicate over the stack. findItems applies it only after the liveness and emptiness checks, in the same order as the old lambda, so canPickup is never shown an empty stack. The old comment about the box loses its mention of liveness and emptiness, since that part now belongs to the findItems documentation.

In the magnet routine, the range, the target at 45% of the villager's height, the cube of side 2 × range, and the loop that teleports each item to the target and calls method_6975 all stay as they are. The items variable is kept so the loop body does not change. The acceptance lambda shrinks to a stack-level call to matchesFilter(null, stack), which receives the same stack that entity.method_6983() returned before.

The reset comment ("the cooldown is reset to the tick rate, so the next pass waits for a multiple of that rate") moves onto restartCooldown, where it describes the single place the rule now lives. The comment about a zero cooldown avoiding floorMod by zero moves onto isPassDue. That way both routines get the explanation instead of only one.

A test should pin down isPassDue at the edges: cooldown 0 gives false for any tick, cooldown 20 gives true at tick 40 and false at 41, and a tick that has wrapped negative still gives a non-negative remainder through floorMod. For restartCooldown, it should check that the consumer is not called when hasCooldown is true and the cooldown equals the tick rate, and that it is called with the tick rate in every other combination. For the dispatch, a stub tickable auto pickup upgrade should check that it gets a null player through its own tick when no menu is open.

Callers are not affected. The only outside entry point is tickVillager(villager), called from the villager mixin, and its signature and behaviour stay the same. The new helpers are private, and no stored data, tick timing or logged message changes.

@@ -24,6 +24,8 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.IntConsumer;
+import java.util.function.Predicate;
 
 import net.minecraft.class_1299;
 import net.minecraft.class_1542;
@@ -97,15 +99,11 @@
             try {
                 if (upgrade instanceof MagnetUpgrade magnet) {
                     tickMagnetForVillager(magnet, villager, world, tick);
-                } else if (upgrade instanceof AutoPickupUpgrade pickup) {
-                    // Auto pickup uses the villager routine only while a menu is open; otherwise
-                    // the upgrade's own tick runs with a null player.
-                    if (liveMenuWrapper) {
-                        tickAutoPickupForVillager(pickup, villager, world, tick);
-                    } else {
-                        tickable.tick(null, world, villager.method_24515(), tick);
-                    }
-                } else if (upgrade instanceof AbstractSmeltingUpgrade) {
+                } else if (liveMenuWrapper && upgrade instanceof AutoPickupUpgrade pickup) {
+                    tickAutoPickupForVillager(pickup, villager, world, tick);
+                } else if (upgrade instanceof AutoPickupUpgrade || upgrade instanceof AbstractSmeltingUpgrade) {
+                    // Auto pickup only reaches this branch without an open menu, where viewer is
+                    // null, so the upgrade's own tick still runs with a null player.
                     tickable.tick(viewer, world, villager.method_24515(), tick);
                 }
             } catch (RuntimeException | LinkageError error) {
@@ -132,34 +130,23 @@
 
     private static void tickAutoPickupForVillager(AutoPickupUpgrade pickup, VillagerEntityMCA villager,
                                                   class_3218 world, int tick) {
-        final int cooldown = pickup.getCooldown();
-        // A cooldown of 0 skips the pass, which also avoids floorMod by zero; otherwise pickup
-        // runs only on multiples of the cooldown.
-        if (cooldown == 0 || Math.floorMod(tick, cooldown) != 0) {
-            return;
-        }
-
-        // Searches a box grown by one block on each side of the villager's block, keeping live,
-        // non-empty items that the upgrade accepts.
+        if (!isPassDue(pickup.getCooldown(), tick)) {
+            return;
+        }
+
+        // Searches a box grown by one block on each side of the villager's block, keeping items
+        // that the upgrade accepts.
         class_238 box = new class_238(villager.method_24515()).method_1014(1.0D);
-        List<class_1542> items = world.method_18023(class_1299.field_6052, box,
-                entity -> entity.method_5805() && !entity.method_6983().method_7960()
-                        && pickup.canPickup(entity.method_6983()));
-        for (class_1542 item : items) {
+        for (class_1542 item : findItems(world, box, pickup::canPickup)) {
             pickup.tryPickup(item, world, villager.method_24515());
         }
 
-        // The cooldown is reset to the tick rate, so the next pass waits for a multiple of that
-        // rate.
-        if (!pickup.hasCooldown() || pickup.getCooldown() != pickup.getTickRate()) {
-            pickup.setCooldown(pickup.getTickRate());
-        }
+        restartCooldown(pickup.hasCooldown(), pickup.getCooldown(), pickup.getTickRate(), pickup::setCooldown);
     }
 
     private static void tickMagnetForVillager(MagnetUpgrade magnet, VillagerEntityMCA villager,
                                               class_3218 world, int tick) {
-        final int cooldown = magnet.getCooldown();
-        if (cooldown == 0 || Math.floorMod(tick, cooldown) != 0) {
+        if (!isPassDue(magnet.getCooldown(), tick)) {
             return;
         }
 
@@ -170,9 +157,8 @@
         // The search is a cube with side 2 × range, centred on the target.
         class_238 box = new class_238(target.method_1031(-range, -range, -range),
                 target.method_1031(range, range, range));
-        List<class_1542> items = world.method_18023(class_1299.field_6052, box,
-                entity -> entity.method_5805() && !entity.method_6983().method_7960()
-                        && magnet.getFilterSettings().matchesFilter(null, entity.method_6983()));
+        List<class_1542> items = findItems(world, box,
+                stack -> magnet.getFilterSettings().matchesFilter(null, stack));
         for (class_1542 item : items) {
             // Each matching item is placed directly at the target point instead of moving toward
             // it over time.
@@ -180,8 +166,33 @@
             item.method_6975();
         }
 
-        if (!magnet.hasCooldown() || magnet.getCooldown() != magnet.getTickRate()) {
-            magnet.setCooldown(magnet.getTickRate());
+        restartCooldown(magnet.hasCooldown(), magnet.getCooldown(), magnet.getTickRate(), magnet::setCooldown);
+    }
+
+    /**
+     * A cooldown of 0 never yields a pass, which also avoids floorMod by zero; otherwise a pass is
+     * due only on multiples of the cooldown.
+     */
+    private static boolean isPassDue(int cooldown, int tick) {
+        return cooldown != 0 && Math.floorMod(tick, cooldown) == 0;
+    }
+
+    /**
+     * Live, non-empty dropped items inside the box whose stack is accepted by the given test.
+     */
+    private static List<class_1542> findItems(class_3218 world, class_238 box, Predicate<class_1799> accepts) {
+        return world.method_18023(class_1299.field_6052, box,
+                entity -> entity.method_5805() && !entity.method_6983().method_7960()
+                        && accepts.test(entity.method_6983()));
+    }
+
+    /**
+     * Resets the cooldown to the tick rate, so the next pass waits for a multiple of that rate.
+     * The setter is only called when there is no cooldown or it differs from the tick rate.
+     */
+    private static void restartCooldown(boolean hasCooldown, int cooldown, int tickRate, IntConsumer setCooldown) {
+        if (!hasCooldown || cooldown != tickRate) {
+            setCooldown.accept(tickRate);
         }
     }
 
